The register sheet's test says the checks run in a fixed order, but every row in it has only one wrong field, so any order would pass. Please make the test prove the order: when several fields are wrong at once, the user must be told about the first one, and a failure should say which input caused it. Each refusal should come from its own click, leave the sheet open and send no account call. We also never show that someone who was refused can correct the sheet and register from it, and that should be covered.

The validation test is named for two promises, that the checks speak in order and that nothing is sent. The second is checked once at the end. The first is not really checked at all, although the comment above the table says that the rows force phone, then code, then empty password, then short password.

Looking at the rows, each one contains exactly one fault. The first has a ten-digit phone with a good code and a good password. The second has a five-digit code with the rest good. The third and fourth spoil only the password. With a single fault there is only one message that can come out, whichever check runs first, so the rows show that each check exists and nothing about their order.

A concrete case makes this plain. Suppose register looked at the password first, then the code, then the phone. The row "1391234567", "123456", "abc123" would still give "请输入正确格式的手机号码", because password and code pass. The row "13912345678", "12345", "abc123" would still give "请输入六位验证码". All the present rows stay green with the order turned round.

Now take "1391234567", "12345" and an empty password together. With the order the comment describes, the message is "请输入正确格式的手机号码". With the reversed order it is "请设置密码", and the assertion fails. Only inputs with two or more faults can tell the two apart, so those are the rows the table lacks.

I could add just one all-wrong row and then mend a field at a time. That is tidy, but it leaves pairs such as a bad phone with a short password untried. The space is small: the phone is good or bad, the code is good or bad, and the password is good, empty or short. That is twelve combinations, and leaving out the fully valid one gives eleven rows. I prefer to write them all out, since a reader can then see the precedence directly: six rows answer with the phone message, three with the code message and two with a password message. The four rows of today are among them, so no check is lost.

Grouping rows this way brings in a new hazard. Today neighbouring rows in the table expect different messages, so a click that did nothing would leave the previous toast behind and fail the next row. With six phone rows in succession, a dead click would find the right text still there and pass. The recorded toasts therefore have to be cleared before each register click. ShadowToast already offers a reset for that, and afterwards the latest text is null until something is shown.

Since every refusal needs the same clear, click and compare, I want it in one helper, which also asserts that the sheet is still showing. A refusal that closed the sheet would throw away what the user typed, and the present assertions would not notice, because they look only at the toast. The helper takes a description for the assertion message. In the table that is the whole row through Arrays.toString, so a failure names its input and nobody has to count through eleven rows. That needs one import from java.util.

The check that nothing is sent moves inside the loop for the same reason. At the end of the method an unexpected account call could have come from any row, or from the code button at the top. After each row it points at the input that let it through.

The old method also mixes three subjects: the code button's own phone check, the register table and the agreement box. I split them, each with its own request recorder. For the code button I keep "23912345678" and the phone-error string, and add that the button is still enabled, since a number refused before any request should not start the countdown. This is an inference about the sheet, but I would count a disabled button there as a fault.

The agreement case keeps its present meaning: every field valid, the box unticked, and "您未勾选相关协议" expected. I deliberately do not put the box into the order table. The present lines say only that it is caught once nothing else is wrong, not where it ranks against a bad field. Claiming a rank would be inventing a rule, so that stays open until someone checks what the sheet intends.

The other gap is what follows a refusal. Every refusing case ends with the refusal, and the registering case is correct at its first attempt. If a refused attempt left something behind that blocked only a valid one after it, such as a busy flag, none of these tests would show it. So I want one test that gets a real code for a new phone, is refused for "abc12", is refused again with a good password but the box unticked, and then ticks the box and registers from the same sheet.

That test has to use the server's code for its own phone, as the existing registration does, because a made-up six-digit code would get past the local check but probably not the server. It also keeps the one-second advance between sending the code and filling in the rest, matching what the two existing flows do. Ticking the box again explicitly matters, because the second refusal comes from unticking it.

With a second complete registration, the steps for sending a code and for a successful register would be written out repeatedly, so both become helpers. Sending types the phone, clears the toasts, clicks and waits for "发送成功", and both existing flows can use it. The successful register waits for the sheet to close, then checks the "注册成功" toast, the session phone and the cached user's phone, exactly what the first test checks today. The permission test keeps its own register click, because it has to read the permission request before the sheet can close.

What these tests should pin is therefore the precedence among the fields, one fresh message per refused click, an open sheet with no account call after it, and a working register once the faults are gone. The one thing I would confirm by running them is that the sheet really follows the order its test has been describing. If a multi-fault row fails, either that description or the sheet is wrong, and that is worth knowing. The comment at the top of the file needs the same correction, so that it describes several faults at once and the mended sheet.

@@ -2,10 +2,10 @@
  * Covers the register sheet reached from the login sheet on the "me" tab. A code request for an
  * already registered phone is refused; for a new phone it succeeds and starts a countdown, and
  * registering with the server's code logs the user in. Other tests show that registering goes on
- * once the phone-state prompt is answered, even with a denial. They also show that each invalid
- * field gives its toast in a fixed order without any account call, and that the agreement link
- * opens its page. The Before method grants the permission, so a test needing it absent denies it
- * itself.
+ * once the phone-state prompt is answered, even with a denial. They also show that of several
+ * invalid fields the first in a fixed order gives its toast, without any account call, that a
+ * refused sheet still registers once it is mended, and that the agreement link opens its page.
+ * The Before method grants the permission, so a test needing it absent denies it itself.
  */
 package com.tj.dasheng.login;
 
@@ -27,6 +27,8 @@
 import com.tj.dasheng.views.dialog.LoginDialog;
 import com.tj.dasheng.views.dialog.RegistDialog;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
      */
     private MainActivity main;
     /**
-     * The register sheet under test, whose fields type writes into.
+     * The register sheet under test, whose fields type and fillSheet write into.
      */
     private Dialog dialog;
 
@@ -69,6 +71,38 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private void fillSheet(String phone, String code, String password) {
+        type(R.id.edit_mobile, phone);
+        type(R.id.edit_code, code);
+        type(R.id.edit_password, password);
+    }
+
+    /** Asks for a code for a new phone and waits until this very click has reported it sent. */
+    private void sendCodeTo(String phone) {
+        type(R.id.edit_mobile, phone);
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.test_sendVoice));
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks register; this click itself must give the message, and the sheet must stay open. */
+    private void assertRefused(String what, String message) {
+        // Without this, a click that did nothing would pass on the toast of the one before.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.test_regist));
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(what, dialog.isShowing());
+    }
+
+    /** Clicks register; the sheet must close with the phone logged in and stored. */
+    private void assertRegisters(String phone) {
+        click(dialog.findViewById(R.id.test_regist));
+        await(() -> !dialog.isShowing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserInfoUtils.UserSession.phoneNum);
+        assertEquals(phone, CacheUtils.getUserInfo(main, "hluserinfo").getPhone());
+    }
+
     @Test
     public void getsACodeAndRegisters() {
         // test_sendVoice is the get-code button, and its text turns into the countdown.
@@ -80,9 +114,7 @@
         await(() -> "此账号已经注册".equals(ShadowToast.getTextOfLatestToast()));
 
         String phone = newPhone();
-        type(R.id.edit_mobile, phone);
-        click(getCode);
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(phone);
         // After a sent code the button is disabled, and one advanced second later it reads 59s.
         assertFalse(getCode.isEnabled());
         advance(1000);
@@ -91,11 +123,7 @@
         // The test server's code for this phone makes the code check pass.
         type(R.id.edit_code, server().smsCodeFor(phone));
         type(R.id.edit_password, "abc123");
-        click(dialog.findViewById(R.id.test_regist));
-        await(() -> !dialog.isShowing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, UserInfoUtils.UserSession.phoneNum);
-        assertEquals(phone, CacheUtils.getUserInfo(main, "hluserinfo").getPhone());
+        assertRegisters(phone);
     }
 
     /** Without the phone permission, register asks for it, and once it is answered the register goes on. */
@@ -104,9 +132,7 @@
         // Revokes the grant made in the Before method, so register has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         String phone = newPhone();
-        type(R.id.edit_mobile, phone);
-        click(dialog.findViewById(R.id.test_sendVoice));
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(phone);
         advance(1000);
         type(R.id.edit_code, server().smsCodeFor(phone));
         type(R.id.edit_password, "abc123");
@@ -122,36 +148,74 @@
         assertEquals(phone, UserInfoUtils.UserSession.phoneNum);
     }
 
-    @Test
-    public void eachCheckGivesItsMessageInOrderAndSendsNothing() throws Exception {
+    /** A refusal leaves the sheet usable: once the faults are mended, the same sheet registers. */
+    @Test
+    public void refusedSheetRegistersOnceMended() {
+        String phone = newPhone();
+        sendCodeTo(phone);
+        advance(1000);
+        // The phone and its code are good, so only the faults made here can stop the register.
+        fillSheet(phone, server().smsCodeFor(phone), "abc12");
+        assertRefused("short password", "请输入6位密码");
+
+        CheckBox agreement = dialog.findViewById(R.id.cb_agreement);
+        agreement.setChecked(false);
+        type(R.id.edit_password, "abc123");
+        assertRefused("agreement unticked", "您未勾选相关协议");
+
+        agreement.setChecked(true);
+        assertRegisters(phone);
+    }
+
+    @Test
+    public void badPhoneIsRefusedACodeAndSendsNothing() throws Exception {
         try (Requests requests = new Requests()) {
             type(R.id.edit_mobile, "23912345678");
             click(dialog.findViewById(R.id.test_sendVoice));
             // A number starting with 2 fails the code button's own phone check, which shows the
             // app's phone-error string.
             assertEquals(main.getString(R.string.txt_phone_error), ShadowToast.getTextOfLatestToast());
-
-            // Each row holds phone, code, password and the expected toast. Each row makes all
-            // fields before its fault valid, so the checks must run phone, then six-digit code,
-            // then empty password, then a five-character password.
+            // No code was asked for, so no countdown may hold the button.
+            assertTrue(dialog.findViewById(R.id.test_sendVoice).isEnabled());
+            assertTrue(requests.accountCalls().isEmpty());
+        }
+    }
+
+    @Test
+    public void registerTellsTheFirstFaultInOrderAndSendsNothing() throws Exception {
+        try (Requests requests = new Requests()) {
+            // Each row holds phone, code, password and the expected toast. The rows are all the
+            // mixes of good and bad fields, so a fault must win over every fault after it: phone,
+            // then six-digit code, then the empty or five-character password.
             String[][] cases = {
                     {"1391234567", "123456", "abc123", "请输入正确格式的手机号码"},
+                    {"1391234567", "123456", "", "请输入正确格式的手机号码"},
+                    {"1391234567", "123456", "abc12", "请输入正确格式的手机号码"},
+                    {"1391234567", "12345", "abc123", "请输入正确格式的手机号码"},
+                    {"1391234567", "12345", "", "请输入正确格式的手机号码"},
+                    {"1391234567", "12345", "abc12", "请输入正确格式的手机号码"},
                     {"13912345678", "12345", "abc123", "请输入六位验证码"},
+                    {"13912345678", "12345", "", "请输入六位验证码"},
+                    {"13912345678", "12345", "abc12", "请输入六位验证码"},
                     {"13912345678", "123456", "", "请设置密码"},
                     {"13912345678", "123456", "abc12", "请输入6位密码"},
             };
             for (String[] c : cases) {
-                type(R.id.edit_mobile, c[0]);
-                type(R.id.edit_code, c[1]);
-                type(R.id.edit_password, c[2]);
-                click(dialog.findViewById(R.id.test_regist));
-                assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                String row = Arrays.toString(c);
+                fillSheet(c[0], c[1], c[2]);
+                assertRefused(row, c[3]);
+                assertTrue(row, requests.accountCalls().isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void registerNeedsTheAgreementAndSendsNothing() throws Exception {
+        try (Requests requests = new Requests()) {
             // With every field valid, only the unticked agreement is left to be caught.
-            type(R.id.edit_password, "abc123");
+            fillSheet("13912345678", "123456", "abc123");
             ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(false);
-            click(dialog.findViewById(R.id.test_regist));
-            assertEquals("您未勾选相关协议", ShadowToast.getTextOfLatestToast());
+            assertRefused("agreement unticked", "您未勾选相关协议");
             assertTrue(requests.accountCalls().isEmpty());
         }
     }
